The block tests only ever look at the emerald lamp in its default, unlit state. One line flips it to lit to check the light level, and nothing else about the lit state is checked. Nobody confirms that the default state is really unlit, or that switching the lamp off again makes it dark. Nobody confirms that lighting it leaves the rest of the block alone: its sound, colour, hardness, tool requirement, occlusion, redstone behaviour and piston reaction. The tests should cover the lamp's whole on/off cycle and show that light is the only thing LIT changes.

The first test reads EMERALD_LAMP's default state and asserts a light emission of 0. It then calls setValue(RedstoneLampBlock.LIT, true) on that state and asserts 15. Sound type and map colour are checked only on the unlit default state. Nothing asserts the value of LIT itself, so a registration that started the lamp lit would pass the "0" check only if its emission lambda ignored LIT. That lambda is exactly what the suite is meant to pin. The lit state is also never compared against the unlit one on any property other than light.

The class Javadoc says the tests read properties from default states. That stays broadly true, but the lamp is the one block whose appearance in the world depends on a state property. A mistake in its registration would show up on a powered lamp rather than a fresh one. For example, a state-dependent map colour, or a light lambda that forgets to drop back to 0, would slip through. So the lamp deserves its own small state-transition test, and I will adjust the Javadoc so it mentions the lit state.

I see three parts. Inside the existing lamp block I assert that the default state has LIT false before checking its emission. Then the "0" means "unlit gives no light" rather than just "default gives no light". Next comes a new test that builds the lit state and asserts LIT is true with emission 15. It checks that the lit state still has SoundType.GLASS and MapColor.EMERALD, then turns LIT back to false and expects emission 0 again. Last, a private helper compares two states of one block on every property the registration controls apart from light. It covers the block itself, sound type, map colour, destroy speed, requiresCorrectToolForDrops, canOcclude, isRedstoneConductor, piston push reaction and whether the collision shape is empty.

I prefer a comparison helper to a second set of hard-coded expectations for the lit state. Hard-coded numbers would have to guess the lamp's destroy speed, tool requirement and push reaction, and the file pins none of those today. Comparing the lit state against the unlit one needs no invented value. It states the rule that matters: LIT affects light and nothing else. The helper only uses calls the file already makes on BlockState, with the same LEVEL and POS, so it fits the existing lookup style. It stays private and static, so it changes nothing for other tests.

I could have extended the first test in place, but that method already mixes grate, lantern, button, bars and lamp checks. A separate test keeps failures readable: a broken lit state then shows up under its own name. Keeping the helper apart also makes it reusable if another stateful block is added later, though for now only the lamp calls it.

Take one example. Under the current lines, take a lamp whose LIT lambda also swapped the map colour when lit. The suite would stay green because getMapColor is only asked of the unlit state. Under the new lines, the comparison helper fails before the explicit MapColor.EMERALD check on the lit state is reached. Another example is a light lambda that returns 15 regardless of LIT but with the default state lit. Today the "0" assertion already fails, but with a message about light rather than the real cause. With the new check, the LIT assertion on the default state fails first and names the actual mistake.

The edge cases are small. getValue on LIT returns a boxed Boolean, and assertTrue and assertFalse unbox it, so a missing property would throw rather than pass quietly. The off state is built from the lit one, not taken from the default, so the test proves the transition works in both directions and not just that two separate states differ. The collision comparison uses isEmpty on both sides, as the file already does, instead of comparing shape objects that might not implement equality.

No existing assertion is removed or loosened. The first test keeps all its checks and gains one. The grate and stairs tests are untouched, and no import is needed, since RedstoneLampBlock, SoundType, MapColor and the assertion methods are already imported.

@@ -18,8 +18,8 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Reads block properties from default states; these assertions pin the values set in the block
- * registrations.
+ * Reads block properties from default states, and for the lamp from its lit state as well; these
+ * assertions pin the values set in the block registrations.
  */
 class LuxuryBuildingPackModBlocksTest {
 	/**
@@ -68,6 +68,7 @@
 		assertTrue(bars.requiresCorrectToolForDrops());
 
 		BlockState lamp = LuxuryBuildingPackModBlocks.EMERALD_LAMP.get().defaultBlockState();
+		assertFalse(lamp.getValue(RedstoneLampBlock.LIT));
 		assertEquals(0, lamp.getLightEmission());
 		// The lamp gives no light while unlit and full light 15 once LIT is set.
 		assertEquals(15, lamp.setValue(RedstoneLampBlock.LIT, true).getLightEmission());
@@ -89,9 +90,41 @@
 	}
 
 	@Test
+	void litLampDiffersFromUnlitLampOnlyInLight() {
+		BlockState unlit = LuxuryBuildingPackModBlocks.EMERALD_LAMP.get().defaultBlockState();
+		BlockState lit = unlit.setValue(RedstoneLampBlock.LIT, true);
+		assertTrue(lit.getValue(RedstoneLampBlock.LIT));
+		assertEquals(15, lit.getLightEmission());
+		// Lighting the lamp changes nothing else about the block.
+		assertSameApartFromLight(unlit, lit);
+		assertEquals(SoundType.GLASS, lit.getSoundType());
+		assertEquals(MapColor.EMERALD, lit.getMapColor(LEVEL, POS));
+		// Switching it off again gives back a dark lamp.
+		BlockState off = lit.setValue(RedstoneLampBlock.LIT, false);
+		assertFalse(off.getValue(RedstoneLampBlock.LIT));
+		assertEquals(0, off.getLightEmission());
+	}
+
+	@Test
 	void brickStairsResistExplosionsThoughBuiltOnAir() {
 		assertEquals(10f, LuxuryBuildingPackModBlocks.IRON_BRICK_STAIRS.get().getExplosionResistance());
 		assertEquals(10f, LuxuryBuildingPackModBlocks.DIAMOND_BRICK_STAIRS.get().getExplosionResistance());
 		assertEquals(6f, LuxuryBuildingPackModBlocks.EMERALD_BRICK_STAIRS.get().getExplosionResistance());
 	}
+
+	/**
+	 * Checks that two states of one block agree on everything the registration sets, so only the
+	 * light level may tell them apart.
+	 */
+	private static void assertSameApartFromLight(BlockState expected, BlockState actual) {
+		assertEquals(expected.getBlock(), actual.getBlock());
+		assertEquals(expected.getSoundType(), actual.getSoundType());
+		assertEquals(expected.getMapColor(LEVEL, POS), actual.getMapColor(LEVEL, POS));
+		assertEquals(expected.getDestroySpeed(LEVEL, POS), actual.getDestroySpeed(LEVEL, POS));
+		assertEquals(expected.requiresCorrectToolForDrops(), actual.requiresCorrectToolForDrops());
+		assertEquals(expected.canOcclude(), actual.canOcclude());
+		assertEquals(expected.isRedstoneConductor(LEVEL, POS), actual.isRedstoneConductor(LEVEL, POS));
+		assertEquals(expected.getPistonPushReaction(), actual.getPistonPushReaction());
+		assertEquals(expected.getCollisionShape(LEVEL, POS).isEmpty(), actual.getCollisionShape(LEVEL, POS).isEmpty());
+	}
 }
